The ad engine can hear about the same ad ending more than once, or hear about an ad it has already stopped. An error followed by a completion is passed on as both a failure and a finish, and a start, error or completion that arrives after the engine's stop command is still forwarded. The engine should get at most one failure or completion per playback, and nothing further about a playback once it has ended. The listener must keep receiving every event as it does now, the stop confirmation must always be sent, and a playback that is resumed after ending must be able to report again.

The bridge forwards each start, completion and error in two steps: it tells the listener, then it tells the engine if a callback is set. The null check on callback is the only condition in onCompleted, onStarted and onError. Nothing there records whether the engine has already been told that this playback is over, so whatever the player sends goes straight through, however late or redundant it is.

That matters because the engine's callback works as a sequence. In a(Uri) the engine asks for an ad, and it then expects a start and one outcome. Two outcomes for one ad, or a start after a stop, probably push the engine's own bookkeeping past the ad it is dealing with. I cannot settle from here how badly it copes, but the bridge sits between the two sides and is the right place to keep the sequence sane.

The first case is an error followed by a completion. Android's MediaPlayer is documented to call its completion listener after an error that the error listener does not handle, so a helper built on it can plausibly deliver both. Today, with a callback set, onError leads to callback.a with the error type as a string, and the following onCompleted leads to callback.e(). The engine hears that one ad both failed and finished.

The second case is a stop that races with preparation. T_ stops the player and calls callback.d(). If the player was still getting ready and its started event is already on the way, onStarted then calls callback.a(). The engine sees d() and then a(): a stopped ad that starts. With the new condition the same input gives only d(), because T_ has ended the playback by the time onStarted runs.

A third case lies inside a(Uri) itself. If player.play reports an error through onError and then also throws, the catch block sends a second failure message for the same attempt. I want the catch block to go through the same gate as the events, so whichever failure comes first is the one the engine gets. The exception is still logged either way, since logging is for us and not for the engine.

My first thought is a plain boolean saying that a playback is active. It covers the simple sequences, but it breaks when the listener reacts to an event. The listener is told first, and it may cause a new ad to begin before control returns to onCompleted. A boolean would be true again at that point, and the finish of the old ad would be reported as the finish of the new one.

So I give each playback a number. runningPlayback holds the current one, or NO_PLAYBACK when there is none, and lastPlayback makes sure a number is not handed out again. Each of those three event methods reads runningPlayback before it calls the listener and compares afterwards. If the listener has replaced the playback in the meantime, or the engine has stopped it, the numbers differ and the engine is left alone.

Working the error case through: a(Uri) hands out 1. onError reads 1, tells the listener, and endPlayback(1) succeeds, so the engine gets the error text and runningPlayback becomes 0. onCompleted then reads 0, tells the listener, and endPlayback(0) returns false, so callback.e() is not called. The listener has received both events in the same order as before, and the engine has received one outcome.

In T_ I end the playback before calling player.stop(), not after. If stopping makes the player emit something synchronously, that event already belongs to an ended playback and goes only to the listener. The confirmation through d() stays unconditional, as the comment there promises: it answers the engine's own command, so even a stop sent after a completion still gets its reply.

Ending a playback for good would create a new problem if the player can be brought back. A finished player that is resumed may well play again and finish again, and the engine should hear that second finish. So both e() and resume() go through resumePlayback, which hands out a fresh number when the player accepts the resume and nothing is running. Resuming a merely paused playback keeps its number, because that is still the same playback, and the boolean the player returns is passed on unchanged.

The play method that takes a track needs a number too. Its events reach the engine today whenever a callback is set, and I have no reason to change that. Without a beginPlayback call there, events from that route would silently disappear from the engine's side. Starting a number also means that a playback begun that way replaces whatever was running before, just as it does in the player.

Some limits remain. Events carry no playback number, so a late event from one ad that arrives after the next has begun is still taken for the newer one; fixing that would need the player to tag its events. A resume made from inside the listener's completion handler keeps the old number and ends together with it. I also leave it alone when AdAwarePlayer stops the bridge directly: that is not the engine's command, so I do not count it as an ending the engine knows about. Player events and engine commands probably arrive on one thread, which should be checked, as the fields are plain ints.

I treat every error as an end. If some helper recovers on its own after reporting one, the engine no longer hears the later start or finish, but it has already been told that the ad failed, and following that with a finish is exactly the contradiction I want gone. The header comment currently says events go to the engine whenever a callback is set, so it has to mention the new condition as well.

Tests should use a fake player, a recording listener and a recording callback. They should pin down that error then completion gives the engine only the error while the listener gets both; that a stop followed by started, error or completion gives only d(); that a thrown play after a reported error gives one failure; that completion, successful resume, completion gives two finishes; and that a listener starting a new ad inside onCompleted does not cause a finish to be reported for it. A plain start and finish should still produce a() and then e().

@@ -2,7 +2,8 @@
  * Adapts a player created by PlayerFactory to the ad engine's player interface. Engine commands
  * arriving through the short-named methods drive that player and are confirmed through the
  * registered callback only when the player call succeeds. Player events go first to the listener
- * (the AdAwarePlayer) and then, if a callback is set, to the engine. Durations and positions are
+ * (the AdAwarePlayer) and then, if a callback is set and the playback has not already ended for the
+ * engine, to the engine. Durations and positions are
  * converted from milliseconds to seconds for the engine, while the MediaPlayerHelperI methods
  * delegate unchanged.
  */
@@ -26,6 +27,23 @@
      * Set by a(callback) and null until then, so every event checks it before notifying.
      */
     private com.my.target.b.b.a_2 callback;
+
+    /**
+     * Value of runningPlayback while there is no playback the engine may still hear about.
+     */
+    private static final int NO_PLAYBACK = 0;
+
+    /**
+     * Number given to the most recent playback. Each playback gets the next one, so an event can
+     * tell whether the playback it began with is still the running one.
+     */
+    private int lastPlayback = NO_PLAYBACK;
+
+    /**
+     * Number of the playback whose events go to the engine, or NO_PLAYBACK once it has completed,
+     * failed or been stopped by the engine.
+     */
+    private int runningPlayback = NO_PLAYBACK;
 
     private final MediaPlayerHelperI.Type type;
     private final Context context;
@@ -53,6 +71,9 @@
     @Override
     public final void T_() {
         // Unlike S_, this always calls the callback's d() after stopping, whatever the player did.
+        // The playback is ended first, so an event the player still sends for it does not reach
+        // the engine.
+        endPlayback(runningPlayback);
         player.stop();
         if (callback != null) {
             callback.d();
@@ -101,13 +122,15 @@
 
     @Override
     public final void a(Uri src) {
+        final int playback = beginPlayback();
         try {
             // The ad is played from its URI with no track or callback. A failure to start is logged
-            // and reported to the engine; later playback errors reach the engine through onError.
+            // and reported to the engine, unless onError has already reported one for this playback;
+            // later playback errors reach the engine through onError.
             player.play(null, type.resolveSource(null, String.valueOf(src)), null);
         } catch (final Exception exc) {
             L.logError(exc);
-            if (callback != null) {
+            if (endPlayback(playback) && callback != null) {
                 callback.a(String.valueOf(exc));
             }
         }
@@ -121,32 +144,39 @@
 
     @Override
     public final void play(@Nullable MusicTrack track, String url, @Nullable PlayerCallback playerCallback) {
+        beginPlayback();
         player.play(track, url, playerCallback);
     }
 
     @Override
     public final void onCompleted(@NonNull MediaPlayerHelperI other) {
         // The listener is told first, then the engine through e(), in that order for each event
-        // below.
+        // below. The listener may stop or replace the playback, so its number is read beforehand
+        // and the engine is told only if that playback is still running afterwards.
+        final int playback = runningPlayback;
         listener.onCompleted(other);
-        if (callback != null) {
+        if (endPlayback(playback) && callback != null) {
             callback.e();
         }
     }
 
     @Override
     public final void onStarted(@NonNull MediaPlayerHelperI other, int duration) {
+        final int playback = runningPlayback;
         listener.onStarted(other, duration);
         L.logTagged("myTarget", callback);
-        if (callback != null) {
+        // A start that arrives after the engine stopped the ad is not reported.
+        if (isRunning(playback) && callback != null) {
             callback.a();
         }
     }
 
     @Override
     public final void onError(@NonNull MediaPlayerHelperI other, ErrorType type) {
+        final int playback = runningPlayback;
         listener.onError(other, type);
-        if (callback != null) {
+        // An error ends the playback, so a completion that follows it is not reported as well.
+        if (endPlayback(playback) && callback != null) {
             // The engine receives the error type as its string form.
             callback.a(String.valueOf(type));
         }
@@ -196,7 +226,7 @@
     @Override
     public final void e() {
         // The callback's c() is called only if resume succeeded.
-        if (player.resume()) {
+        if (resumePlayback()) {
             if (callback != null) {
                 callback.c();
             }
@@ -216,7 +246,46 @@
 
     @Override
     public final boolean resume() {
-        return player.resume();
+        return resumePlayback();
+    }
+
+    /**
+     * Resumes the player. If the last playback had already ended, a successful resume counts as a
+     * new one, so that its events reach the engine again.
+     */
+    private boolean resumePlayback() {
+        if (!player.resume()) {
+            return false;
+        }
+        if (runningPlayback == NO_PLAYBACK) {
+            beginPlayback();
+        }
+        return true;
+    }
+
+    /**
+     * Makes a new playback the running one and returns its number.
+     */
+    private int beginPlayback() {
+        lastPlayback++;
+        runningPlayback = lastPlayback;
+        return runningPlayback;
+    }
+
+    private boolean isRunning(int playback) {
+        return playback != NO_PLAYBACK && playback == runningPlayback;
+    }
+
+    /**
+     * Ends the given playback. Returns false if it had already ended or been replaced, in which
+     * case the engine must not be told about it again.
+     */
+    private boolean endPlayback(int playback) {
+        if (!isRunning(playback)) {
+            return false;
+        }
+        runningPlayback = NO_PLAYBACK;
+        return true;
     }
 
     @Override
